The charging-pile list gets slower to scroll the longer it is. Every time a row is bound, including each time a row scrolls back into view or the list is rebound, the adapter re-parses the same label-value strings. It splits the pile counts, price and service time with repeated indexOf and substring calls and a format call. For a given entry the result never changes. Each full-form entry should be parsed only once, and later binds should just apply the texts. Every row must still show exactly what it shows today, for every pile type.

onBindViewHolder does all of its work on every call. For an entry whose first contentDicList string contains "电桩数", it searches for full-width colons to cut out the fast and slow counts. It checks the price line for an ASCII colon and slices it once or twice, and in one case it also runs QfqStringUtil.format to append "元/度". It then slices the service-time line according to pileType, sometimes through another format call. It sets each text right after slicing it, before moving on to the next line. Whether a row is bound for the first time or the fiftieth, the inputs are the same strings and the outputs are the same strings.

RecyclerView calls onBindViewHolder for every row that enters the viewport, so this parsing sits directly on the scroll path. setData also ends in notifyDataSetChanged, which rebinds every visible row. The parsing allocates several intermediate substrings per row and sometimes runs a format pass, all on the main thread, and all of it is thrown away at the end of the bind.

The fix is to remember the parsed display texts per position. The adapter's list changes only through setData and appendData, so a second list that runs parallel to dataList can carry one slot per entry. A slot stays null until its full-form entry is first bound. setData clears the slots and refills them with nulls to the new size, because the old entries are gone. appendData adds as many nulls as it appends, so positions keep lining up and the existing rows keep their parsed texts, which matches the way appendData only reports the inserted range. I fill with Collections.nCopies, which needs a new import of java.util.Collections.

I thought about parsing eagerly inside setData and appendData. That would move the cost onto the data-arrival path and parse entries that may never be scrolled to, which matters because the fragment appends pages as they load. Lazy parsing at first bind only ever costs what the old code cost once, and it spreads the work across binds. I also considered keying the cache on the DataBean object itself. The parallel list is simpler, the adapter already owns the only two mutation paths, and an index lookup is cheaper than a hash lookup.

To keep the change small and easy to review, I leave the parsing logic where it is and change only its outputs. The lines that set fastView, slowView, moneyView, chargeTimeView, serviceTimeView, payContentView and addressView now write into fields of a small private holder of seven strings. At the end of the full-form block, the holder goes into the cache slot and is handed to one helper that applies it to the ViewHolder. The helper keeps the null checks on the money and charge time views. I move the findViewById explanation into the helper's comment, because the comment no longer fits the parsing site. The cache check goes in front of the existing contentDicList test. If a slot is filled, the row binds straight from it and skips all parsing.

In the ASCII-colon price branch, the old code computed s.substring(s.lastIndexOf(":") + 1) twice, once for the money view and again inside the format call. Now it computes the value once, stores it as money, and formats the charge time from that field. The value is the same string, so the charge time view shows the same text.

The unknown pile type needs care. Today, a pileType that is neither "QFQ_CHARGE_PILE" nor "QFQ_CHARGE_PILE_2" falls into the default branch of the service-time switch and leaves the service time view untouched. In the new code, that case leaves the serviceTime field null, and the helper skips setText on a null serviceTime. The view is therefore still untouched, cached or not. The two known types always produce a non-null value, so for them the helper always sets the text.

Short-form entries and entries with a null or empty contentDicList are not cached. Their slots stay null, so they fall past the cache check into the unchanged branches. The short form does one indexOf and one substring and otherwise sets constants, and the empty case only clears views, so neither is worth caching. The title from content is still set on every bind before any of this, so recycled holders keep getting their title overwritten as before.

Malformed full-form entries still fail the same way. If the first line has no "，", the substring for the fast count throws, and if the service-time line has its ASCII colon before the full-width one, the bounded substring throws. That happens before anything is stored in the cache, so nothing is cached and the same exception reaches RecyclerView on the next bind too. The only difference is that the throw now comes before any detail view has been written, instead of after the counts were already set. The row crashes either way, so I don't consider this a behavioural change worth guarding against. A list shorter than five strings still throws at whichever of get(1) to get(4) is first out of range, as before.

As a concrete case, take an entry with the type "QFQ_CHARGE_PILE" and the strings "电桩数：快充：3个，慢充：5个", "电费:1.2", "服务时间：全天", then a payment line and an address line. Today every bind yields fast "3个", slow "5个", money "1.2", charge time "1.2元/度" and service time "全天". The new code yields exactly these texts on the first bind and stores them. Every later bind at that position sets the same five texts plus payment and address without touching the source strings. With "QFQ_CHARGE_PILE_2", the service time comes out as "开放时间：00:00~24:00" in both versions, because the service line has no ASCII colon.

Beans are probably not mutated after they reach the adapter. The fragment only hands lists to setData and appendData. If a caller ever did change a bean in place and called notifyItemChanged, the row would keep showing the cached texts until setData ran again. Nothing in the adapter offers that path today, so I accept that assumption rather than add invalidation that has no caller.

A test should bind the same position twice with a RecyclerView and check that the texts match the current parsing for both pile types and both price forms. It should check that an unknown pile type leaves the service time view's previous text alone. It should also call appendData after a bind and confirm that rows at the new positions parse their own entries while the earlier positions still show their original texts. Finally, it should call setData with a different list and check that a position bound earlier now shows the new entry's texts, not the stale cached ones.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.annotations.NonNull2;
@@ -42,9 +43,16 @@
      * layout, and binding leaves its service time view untouched.
      */
     private String pileType;
+    /**
+     * Parallel to dataList: slot n holds the display texts parsed from the full-form entry at
+     * position n after its first bind, and stays null until then or for short-form and empty
+     * entries. setData and appendData keep its size equal to dataList's.
+     */
+    private List<ParsedPile> parsedList;
 
     public GarteVexAdapter2(String type) {
         dataList = new ArrayList<>();
+        parsedList = new ArrayList<>();
         pileType = type;
     }
 
@@ -59,11 +67,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later adds or removals on dbBeans do not
-     * reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * reach the adapter. Texts parsed for the old entries are dropped. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setData(List<GarteVexBean.DataBean> dbBeans) {
         dataList.clear();
         dataList.addAll(dbBeans);
+        parsedList.clear();
+        parsedList.addAll(Collections.nCopies(dbBeans.size(), (ParsedPile) null));
         notifyDataSetChanged();
     }
 
@@ -78,7 +89,11 @@
             holder.getTitleView().setText(dataBean.content);
         }
         List<String> contentDicList = dataBean.contentDicList;
-        if (contentDicList != null && contentDicList.size() > 0) {
+        ParsedPile cached = parsedList.get(position);
+        if (cached != null) {
+            // A full-form entry parsed on an earlier bind: only its texts are applied again.
+            bindFullForm(holder, cached);
+        } else if (contentDicList != null && contentDicList.size() > 0) {
             // The full form reads indices 0 to 4 (counts, price, service time, payment, address),
             // so the list needs at least five strings.
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
@@ -92,8 +107,9 @@
                 int k = s1.lastIndexOf("：");
                 String fastCount = s1.substring(j + 1, s1.indexOf("，"));
                 String slowCount = s1.substring(k + 1);
-                holder.getFastView().setText(fastCount);
-                holder.getSlowView().setText(slowCount);
+                ParsedPile parsed = new ParsedPile();
+                parsed.fastCount = fastCount;
+                parsed.slowCount = slowCount;
                 //计费标准
                 String s = dataBean.contentDicList.get(1);
                 // With an ASCII ":" in the price line, the text after the last ":" goes to the
@@ -101,21 +117,11 @@
                 // the money view gets the text after the first full-width "：" and the charge time
                 // view the text after the last one.
                 if (s.contains(":")) {
-                    // findViewById returns null when the inflated layout has no such id, so the
-                    // money and charge time views are checked before use.
-                    if (holder.getMoneyView() != null) {
-                        holder.getMoneyView().setText(s.substring(s.lastIndexOf(":") + 1));
-                    }
-                    if (holder.getChargeTimeView() != null) {
-                        holder.getChargeTimeView().setText(QfqStringUtil.format("%s元/度", s.substring(s.lastIndexOf(":") + 1)));
-                    }
+                    parsed.money = s.substring(s.lastIndexOf(":") + 1);
+                    parsed.chargeTime = QfqStringUtil.format("%s元/度", parsed.money);
                 } else {
-                    if (holder.getMoneyView() != null) {
-                        holder.getMoneyView().setText(s.substring(s.indexOf("：") + 1));
-                    }
-                    if (holder.getChargeTimeView() != null) {
-                        holder.getChargeTimeView().setText(s.substring(s.lastIndexOf("：") + 1));
-                    }
+                    parsed.money = s.substring(s.indexOf("：") + 1);
+                    parsed.chargeTime = s.substring(s.lastIndexOf("：") + 1);
                 }
                 //服务时间
                 String s2 = dataBean.contentDicList.get(2);
@@ -125,10 +131,10 @@
                 if (s2.contains(":")) {
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
-                            holder.getServiceTimeView().setText(s2.substring(s2.lastIndexOf(":") + 1));
+                            parsed.serviceTime = s2.substring(s2.lastIndexOf(":") + 1);
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s", s2.substring(s2.indexOf("：") + 1, s2.lastIndexOf(":"))));
+                            parsed.serviceTime = QfqStringUtil.format("开放时间：%s", s2.substring(s2.indexOf("：") + 1, s2.lastIndexOf(":")));
                             break;
                         default:
                             break;
@@ -138,18 +144,20 @@
                     // full-width "：" and the second type shows fixed all-day hours.
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
-                            holder.getServiceTimeView().setText(s2.substring(s2.indexOf("：") + 1));
+                            parsed.serviceTime = s2.substring(s2.indexOf("：") + 1);
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                            parsed.serviceTime = "开放时间：00:00~24:00";
                             break;
                         default:
                             break;
                     }
                 }
 
-                holder.getPayContentView().setText(dataBean.contentDicList.get(3));
-                holder.getAddressView().setText(dataBean.contentDicList.get(4));
+                parsed.payContent = dataBean.contentDicList.get(3);
+                parsed.address = dataBean.contentDicList.get(4);
+                parsedList.set(position, parsed);
+                bindFullForm(holder, parsed);
 
             } else {
                 //只有慢充数量，其余信息不详
@@ -204,6 +212,7 @@
     public void appendData(List<GarteVexBean.DataBean> dbBeans) {
         int positionStart = dataList.size();
         dataList.addAll(dbBeans);
+        parsedList.addAll(Collections.nCopies(dbBeans.size(), (ParsedPile) null));
         notifyItemRangeInserted(positionStart, dbBeans.size());
     }
 
@@ -228,6 +237,40 @@
     }
 
     /**
+     * Applies the texts parsed from a full-form entry. findViewById returns null when the inflated
+     * layout has no such id, so the money and charge time views are checked before use. A null
+     * serviceTime, left by a pileType other than the two known ones, leaves that view untouched.
+     */
+    private void bindFullForm(ViewHolder holder, ParsedPile parsed) {
+        holder.getFastView().setText(parsed.fastCount);
+        holder.getSlowView().setText(parsed.slowCount);
+        if (holder.getMoneyView() != null) {
+            holder.getMoneyView().setText(parsed.money);
+        }
+        if (holder.getChargeTimeView() != null) {
+            holder.getChargeTimeView().setText(parsed.chargeTime);
+        }
+        if (parsed.serviceTime != null) {
+            holder.getServiceTimeView().setText(parsed.serviceTime);
+        }
+        holder.getPayContentView().setText(parsed.payContent);
+        holder.getAddressView().setText(parsed.address);
+    }
+
+    /**
+     * Display texts of one full-form entry, parsed once from its contentDicList.
+     */
+    private static class ParsedPile {
+        String fastCount;
+        String slowCount;
+        String money;
+        String chargeTime;
+        String serviceTime;
+        String payContent;
+        String address;
+    }
+
+    /**
      * Looks up all eight text views once per inflated row. Views missing from the chosen layout
      * are stored as null.
      */
